The method qryMallBrandInfoDetail is harder to follow than its job warrants. The successful path sits nested inside a condition, the failure case only appears at the very end, the row list is filled by side effect, and local names that repeat whole type names bury the few words that matter on each line. Please simplify the method so that the failure case and the normal result can each be read at a glance. Callers must notice nothing: same rows in the same order, same paging figures, same exception and message.

The method does four small things: it converts the request, calls the remote service once, checks the response code, and reshapes the answer. The present lines hide that. Everything about a successful answer lives inside the if on "0000", and the reader has to pass the row building and the paging setters before learning in the else branch that any other code throws a ZTBusinessException. The comment above the condition even has to point forward to that else branch to explain itself.

The second source of noise is naming. The local variables uccMallRelBrandDetaillListAbilityReqBo and uccMallRelBrandDetaillListAbilityRspBo merely repeat their types, and they differ from each other in a few letters near the end. The response variable is read for the code, the rows, three paging values and the description, so that long name dominates nearly every statement. I call them remoteReqBo and remoteRspBo, which states the one fact that matters here: they belong to the remote side, as opposed to reqBo and rspBo, which belong to our own caller. They are locals, so nothing outside the method can depend on their names.

For the control flow I invert the condition and throw straight away when the code is not "0000". The rest of the method then runs at a single level of indentation. I keep the comparison with the literal on the left, because that form treats a null code as a failure instead of blowing up. The negation covers exactly the set of codes that used to reach the else branch, and the comment beside it has to change since there is no else branch any more.

The rows are currently collected by creating an empty ArrayList and adding to it from inside a forEach lambda. That is a plain one-to-one mapping written as a side effect on an outer variable. Expressing it as a stream with map says so directly: one name in, one row object out. The lambda keeps its body, because the row object is filled through setBrandName, and I have no grounds to assume it has a constructor taking the name.

I considered pulling the row creation into a private method. It would be used once and hold three statements, so it would send the reader elsewhere for little gain. I also considered naming the success code as a constant, but it occurs once in this method with a comment explaining it, so that would not remove any repetition. Leaving the forEach alone and only flattening the branches was another option, yet the outer mutable list is part of what makes the method longer than it needs to be.

One detail of the collection step deserves care. Collectors.toList makes no promise about the type or mutability of the list it returns, while the present code hands out an ArrayList. I collect with toCollection(ArrayList::new), so anyone who appends to the rows or sorts them in place still can. This needs an import for Collectors, and the ArrayList import stays in use. The stream call also relies on getRows returning a collection, which is probably a List given how it is iterated today; compilation settles that.

Take a response with code "0000", rows "A", "B", "A", page number 2 and total 13. The present lines produce three row objects with brand names "A", "B", "A" in that order, and set page number 2 and total 13 on the result. The new lines give the same: the duplicate is kept, since nothing filters, and the total stays 13 although only three rows are present. Now take code "8888" with the description "brand not found". Today the else branch throws ZTBusinessException with that text; afterwards the early check throws the same exception with the same text, before any result object is created.

The odd inputs line up as well. An empty list of rows on success yields an empty list, not null. A null element still becomes a row whose brand name is null, because the mapping returns the row object and not the name. If a successful response carries a null list, the present code fails with a NullPointerException on forEach, and the new code fails the same way on stream. I leave that alone, because deciding what it should mean is a question of behaviour and not of tidying.

A test with a stubbed remote service should pin down what must not move: the order and count of rows including a repeated name, the page number, total and recordsTotal copied as received even when they disagree with the number of rows, and the description arriving as the exception message. It should run the failure case with a null code as well as an ordinary other code, since an inverted condition is where a slip would most easily creep in. Adding an element to the returned rows would confirm that the list is still modifiable.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -38,37 +39,35 @@
     @Override
     public PesappEstoreMallBrandInfoDetailQryServiceRspBO qryMallBrandInfoDetail(PesappEstoreMallBrandInfoDetailQryServiceReqBO reqBo) {
         // 调用查询电商品牌映射
-        UccMallRelBrandDetaillListAbilityReqBo uccMallRelBrandDetaillListAbilityReqBo = JSON.parseObject(JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue), UccMallRelBrandDetaillListAbilityReqBo.class);
+        UccMallRelBrandDetaillListAbilityReqBo remoteReqBo = JSON.parseObject(JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue), UccMallRelBrandDetaillListAbilityReqBo.class);
         // The request was converted by serializing it with null fields written out and parsing it
         // into the remote type. Only properties whose JSON names match reach the remote service;
         // fields the remote type lacks are dropped.
-        UccMallRelBrandDetaillListAbilityRspBo uccMallRelBrandDetaillListAbilityRspBo = uccMallRelBrandDetaillListAbilityService.qryRelBrandInfo(uccMallRelBrandDetaillListAbilityReqBo);
-        // Only the response code "0000" counts as success; a null or any other code goes to the
-        // else branch and throws.
-        if ("0000".equals(uccMallRelBrandDetaillListAbilityRspBo.getRespCode())) {
-            PesappEstoreMallBrandInfoDetailQryServiceRspBO rspBo = new PesappEstoreMallBrandInfoDetailQryServiceRspBO();
-            List<PesappEstoreMallBrandInfoDetailQryServiceRspDataBO> rows = new ArrayList<>();
-            // 循环赋值 brandName
-            uccMallRelBrandDetaillListAbilityRspBo.getRows().forEach(name -> {
-                // Each element of getRows() is used directly as a brand name, so three names yield
-                // three row objects in the same order.
-                PesappEstoreMallBrandInfoDetailQryServiceRspDataBO rspDataBo = new PesappEstoreMallBrandInfoDetailQryServiceRspDataBO();
-                rspDataBo.setBrandName(name);
-                rows.add(rspDataBo);
-            });
-            rspBo.setRows(rows);
-            // 分页信息
-            rspBo.setPageNo(uccMallRelBrandDetaillListAbilityRspBo.getPageNo());
-            // total and recordsTotal are copied as the remote side reported them; nothing here
-            // recomputes them from the number of rows.
-            rspBo.setTotal(uccMallRelBrandDetaillListAbilityRspBo.getTotal());
-            rspBo.setRecordsTotal(uccMallRelBrandDetaillListAbilityRspBo.getRecordsTotal());
-
-            return rspBo;
-        } else {
+        UccMallRelBrandDetaillListAbilityRspBo remoteRspBo = uccMallRelBrandDetaillListAbilityService.qryRelBrandInfo(remoteReqBo);
+        // Only the response code "0000" counts as success; a null or any other code throws here.
+        if (!"0000".equals(remoteRspBo.getRespCode())) {
             // The remote description becomes the exception message, so callers see the backend's
             // reason text.
-            throw new ZTBusinessException(uccMallRelBrandDetaillListAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(remoteRspBo.getRespDesc());
         }
+
+        PesappEstoreMallBrandInfoDetailQryServiceRspBO rspBo = new PesappEstoreMallBrandInfoDetailQryServiceRspBO();
+        // 循环赋值 brandName
+        // Each element of getRows() is used directly as a brand name, so three names yield
+        // three row objects in the same order.
+        List<PesappEstoreMallBrandInfoDetailQryServiceRspDataBO> rows = remoteRspBo.getRows().stream().map(name -> {
+            PesappEstoreMallBrandInfoDetailQryServiceRspDataBO rspDataBo = new PesappEstoreMallBrandInfoDetailQryServiceRspDataBO();
+            rspDataBo.setBrandName(name);
+            return rspDataBo;
+        }).collect(Collectors.toCollection(ArrayList::new));
+        rspBo.setRows(rows);
+        // 分页信息
+        rspBo.setPageNo(remoteRspBo.getPageNo());
+        // total and recordsTotal are copied as the remote side reported them; nothing here
+        // recomputes them from the number of rows.
+        rspBo.setTotal(remoteRspBo.getTotal());
+        rspBo.setRecordsTotal(remoteRspBo.getRecordsTotal());
+
+        return rspBo;
     }
 }
